On the settings screen, the logout button acts on the first tap. It sits directly under the row of settings entries and spans the full width, so a slip of the finger ends the session and the user has to sign in again. There is no way to back out.

Please make logging out ask for confirmation first, with a clear way to cancel. Cancelling must leave the user signed in and on the settings screen. Confirming must behave as the button does today, including protection against starting logout twice and the navigation afterwards.

The logout button's onClick does two things at once today: it sets loggingOut to true and calls viewModel.logout(). Nothing stands between the tap and the call. The button is laid out with fillMaxWidth directly below the three ProfileEntry rows, the last of which opens the theme settings, so it is an easy target to hit by accident. The action also cannot be taken back from this screen, because loggingOut is never reset once it is set. That combination is the reason to ask first.

The need is therefore for a pause between intent and action, without disturbing the handshake that follows. That handshake is sound: loggingOut records that this screen asked for the logout, and the LaunchedEffect keyed on loggingOut and uiState.isLoggedIn calls onLogoutSuccess when the flag is set and the state shows logged out. I want to keep both halves exactly as they are and only move the moment at which the first half starts.

So the button should only open a dialog, and the dialog's confirm action should do what the button does now, in the same order. I use a second local flag, confirmingLogout, for whether the dialog is open. Folding it into loggingOut would be wrong, since that flag drives the effect and disables the button; a user who opened the dialog and cancelled would be left with a dead button. Two flags with separate meanings are simpler than one that has to be undone.

The dialog state belongs in the screen rather than in AuthViewModel. Whether a question is on display concerns this screen alone, and the view model probably serves other screens that have no use for it. Material3 is already used here, and its AlertDialog provides dismissal by the back gesture or a tap outside through onDismissRequest, so there is no reason to build a custom surface. I put the dialog in a small private composable that takes canConfirm, onConfirm and onDismiss, which keeps its wording apart from the state handling.

One edge case deserves care. At present the button is enabled only when uiState.isLoggedIn is true and loggingOut is false. With a dialog there is now a stretch of time between opening it and confirming, and isLoggedIn could turn false in that stretch if something else ends the session. If confirm ignored that, it would set loggingOut while isLoggedIn is already false, and the effect would call onLogoutSuccess at once, though this screen's logout() had cleared nothing. So I compute canLogout once, from the same two conditions, and use it for the button and for the confirm action. In that situation confirm greys out and cancel still works.

The same value covers repeated taps. Confirming closes the dialog, sets loggingOut and then calls logout(); from the next recomposition canLogout is false, so neither the button nor the confirm action can begin another logout. That is the same strength of protection the button has now, which also relies on recomposition to disable it. Setting the flag before the call stays important for the reason the existing comment gives: the effect must already see loggingOut as true when the state is reset.

Take a concrete case: isLoggedIn is true, loggingOut is false, and the user brushes the button. Under the present lines loggingOut becomes true and logout() is called immediately; when isLoggedIn turns false, onLogoutSuccess runs. Under the new lines only confirmingLogout becomes true. If the user then taps 取消, it returns to false, loggingOut is still false, logout() has not been called, and the button is still enabled. If the user taps 退出 instead, loggingOut becomes true, logout() is called once, and the effect proceeds as before.

I considered rememberSaveable for the dialog flag so that an open question survives a configuration change. I settle for plain remember, matching loggingOut beside it. Losing the dialog on rotation fails in the safe direction: the user stays logged in and can tap the button again. The signature of SettingsScreen does not change, so whatever navigation code calls it should compile and receive its callbacks as before; the only difference a user notices is the extra step.

Some comments need to follow the behaviour. The file header says the click sets the flag and calls logout(), which is no longer true of the button, so it should describe the confirmation. The note above the effect argues from the button being enabled only when logged in; it should now argue from confirming, since that is the step that matters. The explanation of why the flag is set before logout() moves to the confirm handler, where that order now lives.

A Compose UI test should pin down four things. Tapping the button shows the dialog and does not call logout(). Cancelling, or dismissing by back, hides it, calls neither logout() nor onLogoutSuccess, and leaves the button enabled. Confirming calls logout() exactly once, and onLogoutSuccess follows only after isLoggedIn turns false. Finally, if isLoggedIn turns false while the dialog is open, the confirm action is disabled and onLogoutSuccess is not called. Since the button and the dialog title share the text 退出登录, such a test has to distinguish the two nodes, for example by matching on the click action.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu: three entries that hand off to navigation callbacks, and a logout
- * button driven by AuthViewModel's state. Logout is a two-step handshake. The click sets a local
- * loggingOut flag and calls logout(). A LaunchedEffect keyed on that flag and on isLoggedIn then
- * calls onLogoutSuccess once the view model reports the user as logged out.
+ * button driven by AuthViewModel's state. The button only opens a confirmation dialog. Logout
+ * itself is a two-step handshake. Confirming sets a local loggingOut flag and calls logout(). A
+ * LaunchedEffect keyed on that flag and on isLoggedIn then calls onLogoutSuccess once the view
+ * model reports the user as logged out.
  */
 package cn.ixtezo.anleapp.ui.screen.settings
 
@@ -15,12 +16,14 @@
 import androidx.compose.material.icons.filled.Cookie
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,13 +57,32 @@
     // This flag is never reset here. Once it is set, the button stays disabled, so a second tap
     // cannot start a second logout while the first is still running.
     var loggingOut by remember { mutableStateOf(false) }
+    // True while the confirmation dialog is open. Cancelling resets it and changes nothing else.
+    var confirmingLogout by remember { mutableStateOf(false) }
+    // Guards the button and the dialog's confirm action alike, because isLoggedIn may change
+    // while the dialog is open.
+    val canLogout = uiState.isLoggedIn && !loggingOut
 
-    // The button is enabled only once the state shows logged in, so isLoggedIn turns false
-    // again only when logout() has cleared the tokens.
+    // Logout can be confirmed only while the state shows logged in, so after that isLoggedIn
+    // turns false only when the tokens have been cleared.
     LaunchedEffect(loggingOut, uiState.isLoggedIn) {
         // The loggingOut check matters. Without it, opening this screen while isLoggedIn is still
         // false would navigate away at once.
         if (loggingOut && !uiState.isLoggedIn) onLogoutSuccess()
+    }
+
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            canConfirm = canLogout,
+            onConfirm = {
+                confirmingLogout = false
+                // The flag is set before logout() is called, so the effect already sees
+                // loggingOut as true when the coroutine resets the state.
+                loggingOut = true
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
     }
 
     Scaffold(
@@ -79,17 +101,34 @@
             ProfileEntry("修改密码", Icons.Default.Lock, onNavigateToChangePassword)
             ProfileEntry("Cookie设置", Icons.Default.Cookie, onNavigateToCookieSettings)
             ProfileEntry("主题设置", Icons.Default.Palette, onNavigateToThemeSettings)
-            // The flag is set before logout() is called. The button therefore disables on the next
-            // frame, and the effect already sees loggingOut as true when the coroutine resets the
-            // state.
+            // Only asks for confirmation; the logout itself starts from the dialog.
             Button(
-                onClick = {
-                    loggingOut = true
-                    viewModel.logout()
-                },
-                enabled = uiState.isLoggedIn && !loggingOut,
+                onClick = { confirmingLogout = true },
+                enabled = canLogout,
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) { Text("退出登录") }
         }
     }
 }
+
+/**
+ * 退出登录确认框：取消或点击外部区域时不退出
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = { Text("确定要退出当前账号吗？退出后需要重新登录。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text("退出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
